The fade-in and fade-out setup in CommissionMarqueeView each load an animation and attach a full listener by hand, including callbacks that do nothing. The few lines that actually drive the barrage loop are hard to pick out. Make the shared wiring exist only once, so that each fade states just what happens at its start or end. The timing and order of the loop must stay as they are.

initAnimations does the same job twice. For alphaUpAnimation and again for alphaDownAnimation it calls AnimationUtils.loadAnimation, then attaches an anonymous Animation.AnimationListener with all three callbacks. Of those six callbacks only three do anything: the start and end of the fade-in, and the end of the fade-out. The interface forces the others to be written out empty, so the rules of the loop, which are advancing index, posting runnable and checking paused, sit among lines that carry no information.

I want one private helper, loadFade, which takes the animation resource, an optional start action and a required end action, and returns the animation with its listener attached. The end action is required because both fades need one, while the start action defaults to doing nothing because the fade-out has no use for it. The code could also suggest a small base listener class with empty bodies, but that would only hide the unused callbacks, and the load-then-attach pair would still appear twice. Merging both fades into one listener that checks which animation it received would be worse, because it would mix two separate steps of the cycle.

The bodies move over in the same order. The fade-in start still sets the alpha of rootView to 1f and then calls show(). Its end sets the alpha again, increments index and posts runnable with a delay of 3000. The fade-out end currently returns early when paused is true. A bare return is not allowed in a lambda passed to an ordinary function, so I turn the check around and call showNextBarrage() only when paused is false. I prefer that to a labelled return for a single call.

Two examples show that the behaviour holds. If index is 0 when the fade-in ends, both the present lines and the new ones leave index at 1 and queue runnable for 3000 ms later. If the fade-out ends with paused set to true, neither version calls showNextBarrage(), and with paused set to false both call it exactly once. The flag must be read when the callback fires and not when the animation is set up. The lambda reads the property through the view, so it sees the current value, just as the anonymous listener does now.

The present code uses a safe call when it attaches the listener, so a null result from loading would be tolerated. I keep that by using a safe call in the helper and returning a nullable Animation, which can be assigned to both fields as they are used now. The helper is private, so callers of the view notice nothing. A test should pin down that the end of a fade-in advances index by one and posts runnable once, and that the end of a fade-out shows the next item only while the view is not paused. It should also check that the start of a fade-in makes the view visible, since that is the only start action in use.

@@ -54,36 +54,25 @@
     }
 
     private fun initAnimations() {
-        alphaUpAnimation = AnimationUtils.loadAnimation(context, R.anim.video_anim_alpha_up)
-        alphaUpAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
+        alphaUpAnimation = loadFade(
+            R.anim.video_anim_alpha_up,
+            onStart = {
                 // The view turns visible as the fade-in starts. View alpha is 1 so the animation
                 // alone controls the fade.
                 rootView?.alpha = 1f
                 show()
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
+            },
+            onEnd = {
                 rootView?.alpha = 1f
                 // Advanced after the item has faded in, so the next showNextBarrage picks the
                 // following item.
                 index++
                 rootView?.postDelayed(runnable, 3000)
             }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-        alphaDownAnimation = AnimationUtils.loadAnimation(context, R.anim.video_anim_alpha_down)
-        alphaDownAnimation?.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Ends the loop here once dismiss has paused the view.
-                if (paused) return
-                showNextBarrage()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
+        )
+        alphaDownAnimation = loadFade(R.anim.video_anim_alpha_down, onEnd = {
+            // Ends the loop here once dismiss has paused the view.
+            if (!paused) showNextBarrage()
         })
     }
 
@@ -162,6 +151,20 @@
         rootView?.startAnimation(alphaUpAnimation)
     }
 
+    /**
+     * Loads a fade animation and runs the given actions when it starts and ends.
+     */
+    private fun loadFade(animRes: Int, onStart: () -> Unit = {}, onEnd: () -> Unit): Animation? =
+        AnimationUtils.loadAnimation(context, animRes)?.apply {
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) = onStart()
+
+                override fun onAnimationEnd(animation: Animation?) = onEnd()
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+            })
+        }
+
     fun playFadeOut() {
         rootView?.startAnimation(alphaDownAnimation)
     }
